The video ad view always plays with full sound, and the host screen has no way to silence it. On a lock screen an ad that starts talking out loud is often unwelcome, and today the only option is to close or hide the ad. Hosts should be able to mute or unmute the ad at any time, before or during playback, without interrupting it.

The view exposes `pauseVideo` and `resumeVideo` as its only playback controls. Both forward to the `VideoPlayerController`, whose API I would rather not extend for this. The view already receives the underlying `MediaPlayer` itself: it registers as the `OnPreparedListener`, and `onPrepared(MediaPlayer mp)` runs once the player is ready. The platform's `MediaPlayer.setVolume(float, float)` is all that muting needs. The only missing pieces are somewhere to remember the wanted state and a handle on the prepared player.

So I keep a `muted` flag and the last `MediaPlayer` handed to `onPrepared`. A public `setMuted(boolean)` stores the flag and applies it right away when a player is known. `isMuted()` reports the state. A private `applyVolume()` sets 0.0f on both channels when muted and 1.0f otherwise. `onPrepared` stores `mp` and calls `applyVolume()` after `videoController.onPrepared()`. That means a mute requested before playback starts takes effect the moment the video is ready. A video view can also re-prepare its player, for example after the surface is recreated, and each new prepare reapplies the current state. That is why I apply the volume at prepare time rather than only inside the setter. Routing this through `VideoPlayerController` would be the alternative, but it would spread the change into another class for something the view can do with what it is already handed.

Ordering around teardown matters. `release()` already runs from completion, errors, detaching, `setVisibility` and the close listener. At its end I clear the stored player, so a later `setMuted` call only records the flag and never touches a released `MediaPlayer`. A player could still be in a bad state before `release()` runs, and `setVolume` would then throw `IllegalStateException`. I wrap the call in the same empty `catch (Exception ex)` style the file uses in several places. The flag itself is not reset on release, so a host that muted the ad keeps that preference for as long as it holds this view.

Defaults stay as they are. `muted` starts as `false`, so an ad where nobody calls the new method sets a volume of 1.0f on prepare. That matches the player's normal full volume, and nothing audible changes. Take an example where a host calls `setMuted(true)` right after construction. Today the call does not exist, and the ad plays with sound. With the change, `mediaPlayer` is still null, so only the flag is stored. When `onPrepared` fires, `setVolume(0.0f, 0.0f)` runs and the ad plays silently. If the host calls `setMuted(false)` mid-playback, the volume returns to 1.0f on the live player.

A test should cover several cases. Muting before prepare results in silence at prepare. Toggling during playback changes the volume right away. Calling `setMuted` after `release()` does not throw and does not touch the old player. `isMuted()` reflects the last value set.

@@ -207,6 +207,31 @@
 		}
 		this.loading = false;
 		this.finished = true;
+		this.mediaPlayer = null;
+	}
+
+	private boolean muted = false;
+
+	private MediaPlayer mediaPlayer;
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return this.muted;
+	}
+
+	private void applyVolume() {
+		if (this.mediaPlayer == null) {
+			return;
+		}
+		try {
+			float volume = this.muted ? 0.0f : 1.0f;
+			this.mediaPlayer.setVolume(volume, volume);
+		} catch (Exception ex) {
+		}
 	}
 
 	public void pauseVideo() {
@@ -356,6 +381,8 @@
 			if (videoController != null) {
 				videoController.onPrepared();
 			}
+			this.mediaPlayer = mp;
+			applyVolume();
 			if (!this.completed&&!prepared) {
 				AdEventLogger.logEvent(context, this.adModel, 15);
 				prepared = true;
